The three clock probes (compareClockTime, checkTimeProgress, verifyClockOrder) read the clock again for each comparison. Their branches can judge different readings and print a verdict that no single reading supports. Each probe should decide on one pair of readings, so its message always matches what the clock did.

In each clock probe, the first reading is stored in a local: beforeTime, startStamp or oldValue. The `<` test then calls System.currentTimeMillis() again, and so does the `==` test. When the first test fails, the second test compares the start value with a third, newer reading. The message is then a mix of two observations. Take a start of 1000, a first re-read of 1001 and a second re-read of 999 after the wall clock is set back. The `<` test sees 1001 and fails. The `==` test sees 999 and fails too. The probe prints "Ok, time still moving forward" even though the last reading is behind the start. In another case the re-reads are 1000 and then 1001. The probe calls time "moving forward", but the one comparison that ran against 1000 found the times equal, not later.

The fix is to take the second reading once, into its own local, before the if chain. Then compare that one value in both conditions. Each branch then describes the same pair of readings, and the three messages are mutually exclusive for that pair. I don't want to reorder the tests or collapse them into a sign check. Keeping the `<`, `==`, else structure keeps the messages and their order exactly as they are. Only the source of the compared value changes.

The same mistake appears in all three probes, so I fix all three the same way. The new locals are afterTime, endStamp and newValue, to pair with the existing names. The comment in compareClockTime says each test reads the clock again. That becomes false, so I reword it to say both tests judge one pair of readings. Its example still holds: readings 2000 and 1999 give the time-travelling message. With the new lines, readings 1000 then 999 print "Time travelling, woo hoo!", 1000 then 1000 print "Time stood still!", and 1000 then 1001 print the forward message.

A test should pin down that each probe calls the clock exactly twice and prints the message that matches those two values. That is easiest to check by routing the readings through a substitutable time source in the test harness, and that seam probably still has to be introduced there. None of the probes returns a value or throws, so nothing else changes for callers.

@@ -33,13 +33,14 @@
     }
 
     void compareClockTime() {
-        // beforeTime is read once, and each test reads the clock again. Readings 2000, 1999 print
-        // the time-travelling message, which happens when the wall clock is set back between
-        // reads.
+        // beforeTime and afterTime are each read once, so both tests judge the same pair of
+        // readings. Readings 2000, 1999 print the time-travelling message, which happens when the
+        // wall clock is set back between reads.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkTimeProgress() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        long endStamp = System.currentTimeMillis();
+        if (endStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (endStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void verifyClockOrder() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        long newValue = System.currentTimeMillis();
+        if (newValue < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (newValue == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
